The dialog that offers users to add for answering the doorbell handles unexpected input and repeated calls badly. Some perfectly good lists crash it on creation, a null list crashes it on opening, and building it without its users fails with a bare null pointer error. It also cannot be embedded without a dialog window. Calling update() twice after one tap drops a user nobody picked or throws, and removing the last user leaves the empty state off. Valid input should work, misuse should be explained clearly, and update() should act once per tap.

I start with what goes wrong when the fragment is created. newInstance casts its list straight to Serializable, so whether the call works depends on the runtime class of the list and not on its contents. An ArrayList passes. A view from ArrayList.subList does not implement Serializable, so the same users handed over that way raise ClassCastException. The parameter type is plain List, and nothing in the signature warns a caller about that extra demand.

A null list takes a longer route to failure. Casting null succeeds, putSerializable stores null, and the fragment looks healthy until onCreateView runs. There list.addAll receives null and throws NullPointerException, some distance from the call that supplied the value. The later test, list == null || list.isEmpty(), suggests that someone means to treat absent users as an empty state, but it checks the field after the addAll and so never gets a chance to help.

A fragment made with the plain constructor is a different matter. getArguments() returns null, and the chained getSerializable call fails with an exception that says nothing about newInstance. This is a programming mistake, not a lack of users, so I don't want to cover it with an empty dialog. I want an exception that states what is expected, what is there, and how the dialog should be created.

update() has the most harmful weakness, because it can go wrong without any exception. It removes the entry at position and leaves position as it is. Take users A, B and C with A tapped, so position is 0. The first call leaves B and C. A second call without another tap passes the same check, removes index 0 again and drops B, whom nobody picked. With the new lines the first call also leaves B and C, and the second finds -1 and returns.

The same sequence with C tapped fails loudly. position is 2, the first call leaves two entries, and the second asks for index 2 of a list of size 2, which is an IndexOutOfBoundsException. AnswerDoorbellCallPriorityActivity calls update() on the fragment it holds, probably once a chosen user has been accepted. A repeated callback there shouldn't be able to crash the screen or shorten the list by the wrong person.

There is also a gap in what update() rebinds. onCreateView sets both the user list and the no-user flag, while update() sets only the list. With A as the sole user, the flag is false on opening, and removing A empties the list without changing it. The binding then holds an empty list and a flag that claims there are users. After the change both values come from one private method, so the flag becomes true in that case and the two can't drift apart again.

For the argument I considered always copying into an ArrayList, which would be the shortest code. But today a Serializable list goes into the bundle as the very object the caller passes, so changes made between newInstance and onCreateView can still be picked up. The activity passes viewModel.disEnableList, which may well be a live list. I therefore keep the reference whenever the list is Serializable and copy only when it isn't. A copied list is a snapshot, but that input doesn't work at all today, so no existing behaviour is lost.

Null becomes an empty ArrayList at the same point. Once that is settled, a missing value in onCreateView can mean only that the arguments don't come from newInstance, and the two situations stay apart. Opening the dialog after newInstance(null) gives an empty list and a true no-user flag. Opening one built with the constructor gives an IllegalStateException that mentions the users key, says nothing is found there, and points to newInstance().

The check on reading is instanceof List, which covers null arguments, an absent key and a value of another type in one condition. It can't verify the element type because generics are erased, so the unchecked cast stays, now with a suppression on a small method. I don't try to inspect every element, since newInstance already constrains them at compile time. The key moves into a constant but keeps the value users, so arguments in already saved state remain readable.

initView needs a different answer from the missing arguments. It calls requireNonNull on getDialog(), so a fragment placed in a layout without a dialog fails before its content is inflated. The method does nothing but style the window, and the content doesn't depend on that. Returning early when there is no dialog, or a dialog without a window, is enough. When a window exists, the same styling calls run on it as now. Throwing a better worded exception would be possible, but it would refuse a use that otherwise has no reason to fail here.

In update() I take the index into a local variable and reset position before anything else, including on the path that removes nothing. An index that is out of range shouldn't linger and become valid by accident later. I keep an upper bound check beside the lower one even though the reset handles the plain double call. Rows on screen may lag behind the list, depending on how the base adapter takes a rebind, and a tap on such a row could record an index past the end.

Ignoring that stale index is a deliberate choice over raising an exception. By then the entry to remove can't be determined, and dropping some other user would be worse than doing nothing. I also considered remembering the tapped bean and removing it by value, but that would rest on how the bean defines equality, which I would have to check first. The index with a bound is sufficient, and the public signature of update() doesn't change.

Some behaviour does change for callers, and I want it to be plain. The exception for missing arguments is now IllegalStateException in place of NullPointerException. The crashes for null lists, for lists that aren't Serializable and for a missing dialog window disappear. A second update() without a new tap has no effect. The activity's calls to newInstance and update() compile as before, and one update() for each tap still removes exactly the tapped entry.

Tests should pin the cases where the outcome differs. A subList and a null list should both open, the latter with the no-user flag true, and a fragment without arguments should fail with a message that mentions newInstance(). For update(), I would tap the first of three users and call it twice, expecting two users left, then repeat with the last of three, expecting no exception. A single user removed should turn the flag true. An ArrayList changed before the view is created should still show the change, which guards the decision not to copy it.

@@ -37,9 +37,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AddUserToAnswerDoorbellDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key of the user list. Saved fragment state uses it too, so its value must stay.
+     */
+    private static final String ARG_USERS = "users";
 
     private AddUserToAnswerDoorbellDialogBinding mBinding;
     /**
@@ -54,13 +58,16 @@
 
     /**
      * Styles the dialog window. It is called from onCreateView, and by that point DialogFragment
-     * has already created its Dialog.
+     * has already created its Dialog. A fragment embedded as a plain view has no dialog window,
+     * and then there is nothing to style.
      */
     private void initView() {
-        // Throws NullPointerException when the fragment is used as an embedded view with no
-        // dialog, before any window call is made.
-        Objects.requireNonNull(getDialog());
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // The content does not depend on the window styling, so it can still be shown.
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0.6f);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -75,14 +82,46 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Creates the dialog for the given users. A null list counts as having no users.
+     */
     public static AddUserToAnswerDoorbellDialogFragment newInstance(List<VoIPShareUserBean> list) {
         AddUserToAnswerDoorbellDialogFragment fragment = new AddUserToAnswerDoorbellDialogFragment();
         Bundle bundle = new Bundle();
-        // The cast needs the list's runtime class to be Serializable (an ArrayList is). Any other
-        // list class throws ClassCastException here.
-        bundle.putSerializable("users", (Serializable) list);
+        bundle.putSerializable(ARG_USERS, toArgument(list));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns the list into a value that the arguments can hold. A Serializable list is kept as the
+     * same object, so changes made to it before the view is created are still seen. Any other
+     * list is copied into an ArrayList.
+     */
+    private static Serializable toArgument(List<VoIPShareUserBean> list) {
+        if (list == null) {
+            return new ArrayList<VoIPShareUserBean>();
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<VoIPShareUserBean>(list);
+    }
+
+    /**
+     * Returns the users stored by newInstance. Throws IllegalStateException when there are none in
+     * the arguments, which means the fragment was not created through newInstance.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VoIPShareUserBean> requireUsers() {
+        Bundle arguments = getArguments();
+        Serializable users = arguments == null ? null : arguments.getSerializable(ARG_USERS);
+        if (!(users instanceof List)) {
+            throw new IllegalStateException("Expected a list in the argument \"" + ARG_USERS
+                    + "\" but found " + (users == null ? "nothing" : users.getClass().getName())
+                    + "; create this dialog with newInstance()");
+        }
+        return (List<VoIPShareUserBean>) users;
     }
 
     @Nullable
@@ -97,14 +136,10 @@
             dismiss();
         });
 
-        // Needs the arguments that newInstance sets. A fragment built with the plain constructor
-        // has no arguments, so this call throws.
-        list.addAll((List<VoIPShareUserBean>) getArguments().getSerializable("users"));
-
-        mBinding.setUserList(list);
-
-        // True when no users were passed in. The layout receives this as its empty-state flag.
-        mBinding.setNoUserData(list == null || list.isEmpty());
+        // Throws IllegalStateException for a fragment built with the plain constructor.
+        list.addAll(requireUsers());
+
+        bindUsers();
 
         // Dismisses before notifying the listener, so the listener runs while the dialog is
         // already closing.
@@ -133,12 +168,25 @@
 
     /**
      * Removes the entry recorded at the last tap by index (the int overload of List.remove), then
-     * rebinds the list. An index past the end throws IndexOutOfBoundsException.
+     * rebinds the list. The first call uses up the tap, so further calls do nothing until another
+     * user is tapped. An index past the end is ignored.
      */
     public void update() {
-        if (position < 0) return;
-        list.remove(position);
+        int tapped = position;
+        // Reset first, so that a repeated call cannot remove a user who was not tapped.
+        position = -1;
+        if (tapped < 0 || tapped >= list.size()) return;
+        list.remove(tapped);
+        bindUsers();
+    }
+
+    /**
+     * Hands the current users to the layout together with its empty-state flag, which is true when
+     * no users are left.
+     */
+    private void bindUsers() {
         mBinding.setUserList(list);
+        mBinding.setNoUserData(list.isEmpty());
     }
 
     /**
